Answer records can only be sorted by time with the newest first; the direction is built into sortByTime. A screen that wants to read records chronologically has to turn the sorted list around itself, which also swaps records sharing the same time. Let callers ask for oldest first as well, with equal times left in their given order. Existing sortByTime calls must keep returning newest first.

Today sortByTime takes only the list. Its comparator builds one time string per record, time1 and time2, and returns -1 when time1 is the larger, 0 when they are equal and 1 otherwise. Those return values are fixed, so newest first is the only order a caller can get. Nothing is wrong with that order; what is missing is a way to choose the other one.

The obvious workaround is to sort and then call Collections.reverse, and that is not quite the same thing. Collections.sort is stable, so records with equal keys keep the order they arrive in, and reversing afterwards flips them. Take record A at "09:30", record B at "10:05" and record C at "09:30", given in that order. The present comparator yields B, A, C. Reversing that gives C, A, B, with A and C swapped for no reason. Choosing the direction inside the comparator gives A, C, B, because the equal case still returns 0 and only the two unequal results change sign.

I prefer a second sortByTime that takes a boolean for oldest first, with the one-argument form delegating to it with false. The signature that callers rely on stays in place, and the rule for picking a record's time lives in a single comparator. A separate ascending method with its own comparator would duplicate that rule, and the two could drift apart. The new parameter has to be final because the anonymous Comparator reads it. I also store the result of compareTo once, since both the equality check and the sign check need it.

The edges stay as they are. A null or empty list skips the sort and comes back unchanged, whichever direction is asked for, and the sort still happens in place on the caller's list. The comparison remains lexicographic, so oldest first carries the same condition as newest first: the strings must share one fixed-width format. With mixed widths, "9:30" ranks as later than "10:05" in either direction, and I am not trying to settle that here. The comments that speak only of descending order, including the summary at the top of the class, need to mention the choice, otherwise they become misleading.

A test should pin both directions on the A, B, C list above: B, A, C from the one-argument call and from the call with false, and A, C, B from the call with true. It should also check that the returned object is the same list that goes in, and that null and an empty list pass through with true. AnswerRecordsActivity works with this presenter, and any sortByTime call it makes would need no change, since the one-argument form keeps its result. Whether some screen should switch to chronological order is a separate decision.

@@ -4,7 +4,7 @@
  * AnswerRecordsDao. The first page is also written to that store, and when that page fails to load
  * the stored copy is shown instead. Opening a record's detail clears its red dot in the store. An
  * optional IsManualRefreshState callback decides whether each request shows the loading view.
- * sortByTime orders records newest first.
+ * sortByTime orders records newest first, or oldest first when the caller asks for it.
  */
 package com.welnenix.yangsheng.presenter;
 
@@ -209,8 +209,18 @@
      * is returned unchanged.
      */
     public static List<AnswerRecords.RecordsInfo> sortByTime(List<AnswerRecords.RecordsInfo> records) {
-        //根据创建和回复时间 判断最新的一条根据最新的一条进行时间降序排列
-        if (records != null&&records.size()>0) {//对订单按照时间重新排序 降序
+        return sortByTime(records, false);
+    }
+
+    /**
+     * Same as sortByTime(records), but the caller chooses the direction: oldest first when
+     * oldestFirst is true, newest first otherwise. Both directions key a record by the later of
+     * its last_time and receptionTimel, and records with equal keys keep the order they had in
+     * the given list.
+     */
+    public static List<AnswerRecords.RecordsInfo> sortByTime(List<AnswerRecords.RecordsInfo> records, final boolean oldestFirst) {
+        //根据创建和回复时间 判断最新的一条根据最新的一条进行时间排序 oldestFirst为true时升序 否则降序
+        if (records != null&&records.size()>0) {//对订单按照时间重新排序
             Collections.sort(records, new Comparator<AnswerRecords.RecordsInfo>() {
                 @Override
                 public int compare(AnswerRecords.RecordsInfo o1, AnswerRecords.RecordsInfo o2) {
@@ -233,13 +243,15 @@
                     }
                     // The comparison is lexicographic on strings, so it matches time order only
                     // when all values share one fixed-width format. Returning -1 for the larger
-                    // key puts "10:05" before "09:30".
-                    if (time1.compareTo(time2)>0){
-                        return -1;
-                    }else if (time1.compareTo(time2)==0){
+                    // key puts "10:05" before "09:30"; oldestFirst swaps the two signs. Equal keys
+                    // give 0 in both directions, so the stable sort leaves them in place.
+                    int result = time1.compareTo(time2);
+                    if (result>0){
+                        return oldestFirst ? 1 : -1;
+                    }else if (result==0){
                         return 0;
                     }
-                    return 1;
+                    return oldestFirst ? -1 : 1;
                 }
             });
         }
